The subscription notification script handles the starting quantity inconsistently. The initial-quantity custom field is read back as a Double, but it is written with the raw quantity value, which is a BigDecimal. The remaining-opening field is computed from a truncated quantity, so a fractional quantity gives a lower amount than the recorded initial quantity implies. A PRICE attribute that exists but has no value also crashes the calculation. Both fields should hold Double values based on the full quantity. An unset PRICE should count as zero, the same as a missing one, so the script gives consistent results when it runs again.

The script takes the first service instance of the subscription and fills in two custom fields if they are unset. Only after that does it zero the instance's quantity when its code is PR_SLM_SERVER. Both fields are read with a cast to Double: `(Double) customFieldInstanceService.getCFValue(...)`. The writes do not match those reads, and the arithmetic for the second field throws away information.

The first problem is the type. `CF_SUB_INITIAL_QUANTITY` is set with `serviceInstance.getQuantity()` exactly as it comes. The quantity is a BigDecimal: the reset later uses `BigDecimal.ZERO`, and the remaining calculation calls `longValue()` on it. If the custom field service keeps the object it is given, the next run of the script probably fails on the `(Double)` cast. Even if the service converts the value, the field would hold a different kind of value than `CF_SUB_REMAINING_OPENING_OF_THE_PERIOD`, which is written as a Double product. Writing `getQuantity().doubleValue()` makes the write match the read. It is the smallest change that fixes the type.

The second problem is the truncation. The remaining amount is computed as `getQuantity().longValue() * 36L * unitAmount`. The comment next to it openly says a quantity of 2.7 with PRICE 10.0 gives 2 * 36 * 10.0 = 720.0. The initial quantity stored just above keeps 2.7, so the two fields disagree about the quantity the subscription started with. The correct value for that example is 2.7 * 36 * 10.0 = 972.0.

Replacing `longValue()` with `doubleValue()` would fix the truncation, but it would bring double rounding into a product of money-like values. The quantity is already a BigDecimal, so I prefer to do the multiplication there. I multiply by `BigDecimal.valueOf(36L)` and by `BigDecimal.valueOf(unitAmount)`, then convert once to Double at the end, because the field is read back as a Double. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 10.0 stays exactly 10.0. The example gives 2.7 × 36 = 97.2, then × 10.0 = 972.00, then 972.0 as a Double. I put this into a small package-level method next to `execute`. That keeps the setCFValue line readable and gives a test a clear target.

The third problem sits in the same expression. `unitAmount` is built from `attributeInstance.get().getDoubleValue()`, which returns a Double. If a PRICE attribute exists but has no value, the conditional expression that builds `unitAmount` unboxes null to a double and throws. The existing comment already says a missing PRICE counts as 0, so the field becomes 0 rather than staying unset. An unset PRICE should behave the same way. `attributeInstance.map(AttributeInstance::getDoubleValue).orElse(0d)` covers both cases, because `map` turns a null result into an empty Optional. It also replaces the `isPresent`/`get` pair, and it uses a getter the file already calls.

Some edge cases stay as they are. A null quantity still fails, as it does today, because both the old and new lines call a method on `getQuantity()`. Inventing a default there would change what the fields mean. An empty service instance list is also left alone; the comment states that assumption plainly. The PR_SLM_SERVER reset and its ordering do not change. Both fields are still computed before the quantity is zeroed, so they still see the original quantity. Fields that already have a value are never overwritten, so subscriptions processed earlier keep whatever is stored.

Some comments become false and need rewriting. The class header should say the fields are stored as Doubles. The `execute` Javadoc should say the full quantity is used and that a missing or unset PRICE counts as 0. The comment above `unitAmount` should mention the unset case. The truncation comment should be replaced by one describing the full-quantity result, with the corrected example.

The tests build a subscription, and a variant without a price, and run the script on both. The constructor and `execute` signature are unchanged, so they keep compiling. For the no-price subscription the remaining field is still 0.0, since 0 times anything stays 0. A test should check several things. It should check that the initial quantity is a Double equal to the service quantity. It should check that a fractional quantity such as 2.7 with PRICE 10.0 gives 972.0 rather than 720.0. It should check that a PRICE attribute whose value is null gives 0.0 instead of throwing. It should also check that running the script twice does not fail on the cast and leaves both stored values unchanged.

For a whole quantity the result does not change: a quantity of 3 with PRICE 5.0 gave 3 * 36 * 5.0 = 540.0 before and gives 540.0 now. Callers only notice a difference for fractional quantities, for unset PRICE values, and in the runtime type of the initial-quantity field. That type now matches the Double the script itself expects.

@@ -2,6 +2,7 @@
  * Fills in two custom fields on a subscription from its first service instance when they are
  * unset, then zeroes that instance's quantity if its code is PR_SLM_SERVER. Both fields are read
  * and set before the quantity is reset, so they keep the quantity the subscription started with.
+ * Both fields are stored as Double values, the type they are read back as.
  */
 package org.cyberix.service.script;
 
@@ -31,7 +32,8 @@
 	 * Script run on a subscription.
 	 * if CF Initial Quantity(CF_SUB_INITIAL_QUANTITY) has no value, then this SCRIPT sets initial quantity with
 	 * the quantity of the first service instance.
-	 * if CF_SUB_REMAINING_OPENING_OF_THE_PERIOD has no value, it is set to quantity * 36 * PRICE attribute.
+	 * if CF_SUB_REMAINING_OPENING_OF_THE_PERIOD has no value, it is set to the full quantity * 36 * PRICE attribute,
+	 * with a missing or unset PRICE counted as 0.
 	 * A PR_SLM_SERVER service instance gets its quantity reset to 0.
 	 */
 	public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -44,7 +46,8 @@
 		Double cfValue = (Double) customFieldInstanceService.getCFValue(subscription, CF_SUB_INITIAL_QUANTITY);
 		// Only an unset value is written, so a later run never overwrites the initial quantity.
 		if(cfValue == null) {
-			customFieldInstanceService.setCFValue(subscription, CF_SUB_INITIAL_QUANTITY,serviceInstance.getQuantity());
+			// Stored as a Double so that the cast above still holds when the script runs again.
+			customFieldInstanceService.setCFValue(subscription, CF_SUB_INITIAL_QUANTITY,serviceInstance.getQuantity().doubleValue());
 		}
 		
 		Double cfValueRemaining = (Double) customFieldInstanceService.getCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD);
@@ -52,12 +55,12 @@
 			String attributeCode ="PRICE";
 			Optional<AttributeInstance> attributeInstance =
 					serviceInstance.getAttributeInstances().stream().filter(instance->instance.getAttribute().getCode().equals(attributeCode)).findFirst();
-			// A missing PRICE attribute gives a unit amount of 0, so the remaining field becomes 0
-			// rather than staying unset.
-			Double unitAmount = attributeInstance.isPresent() ?attributeInstance.get().getDoubleValue():0d;
-			// longValue drops any fraction of the quantity, so a quantity of 2.7 with PRICE 10.0
-			// gives 2 * 36 * 10.0 = 720.0.
-			customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD,serviceInstance.getQuantity().longValue() * 36L *unitAmount);
+			// A missing PRICE attribute, or one without a value, gives a unit amount of 0, so the
+			// remaining field becomes 0 rather than staying unset.
+			Double unitAmount = attributeInstance.map(AttributeInstance::getDoubleValue).orElse(0d);
+			// The whole quantity is used, so a quantity of 2.7 with PRICE 10.0 gives
+			// 2.7 * 36 * 10.0 = 972.0, matching the initial quantity stored above.
+			customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD,remainingOpeningOf(serviceInstance.getQuantity(), unitAmount));
 		}
 
 		System.out.println("serviceInstance.getCode() "+ serviceInstance.getCode());
@@ -74,4 +77,13 @@
 		}
 		System.out.println("after if");
 	}
+
+	/**
+	 * Amount still open for the period: the full quantity times 36 times the unit amount.
+	 * The product is computed in BigDecimal so no fraction of the quantity is lost, and is
+	 * returned as a Double like the other custom field.
+	 */
+	Double remainingOpeningOf(BigDecimal quantity, Double unitAmount) {
+		return quantity.multiply(BigDecimal.valueOf(36L)).multiply(BigDecimal.valueOf(unitAmount)).doubleValue();
+	}
 }
